A push message keeps its time only as text, while chat messages carry a millisecond long. Any code that wants to order pushes against chat messages, or check whether a push is newer than a given moment, has to parse that text itself. A field comment even warns about this. It would help if a push message could report its time as epoch milliseconds, accept a time given that way, and compare itself with a millisecond value. Text that is not a plain epoch number should be reported as unknown rather than throwing. The stored column must stay as it is.

Today the class stores `time` as a string column that starts empty, and `setTime` rejects null. The comment on the field says chat messages use a millisecond long and that comparing the two needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to handle it alone. Callers fill the field straight from a JSON `time` value with `optString`, which yields an empty string when the key is absent. So the text may be empty, and its exact shape depends on the server.

I want a read-only numeric view of the text, a way to store a millisecond value as text, and a comparison against a millisecond long. The column and its string form stay untouched, because saved rows and the server both depend on that string.

One constraint shapes the design. HqPushCenter calls `HqPushMsg::class.java.declaredFields`, most likely to map JSON keys onto fields by reflection. A new field, even a static constant, would join that array and could be treated as a column to fill. So I add no fields at all. The "unknown" marker is the literal -1, documented on the methods. The seconds threshold is a local value inside the parsing helper. Methods do not appear among declared fields, so the reflective code should see the same field set as before. That is probably what it relies on, but it is worth checking when this goes in.

The helper accepts the trimmed text only if it is a non-empty run of decimal digits. I check the digits by hand rather than relying on `Long.parseLong` alone. That rejects leading signs: `parseLong` would accept "-5", and "+5" on newer runtimes. A negative instant has no meaning for a push. Any other shape, such as a formatted date, gives -1. I deliberately do not guess a date pattern with a formatter, because nothing here shows what textual format the server might use. A wrong guess would produce confident but wrong numbers. Unknown is the honest answer.

Many servers send epoch seconds rather than milliseconds, and I do not know which this one sends. So I scale values below 100000000000 by 1000. Read as milliseconds, that threshold is a moment in 1973. Read as seconds, it is thousands of years away. Any realistic push time on either scale falls clearly on one side. Multiplying a value under that bound by 1000 stays far below the long range, so there is no overflow. A digit string whose value exceeds the long range overflows inside `parseLong`. I catch that NumberFormatException and return -1.

Two examples. With `time` set to "1690000000", the class today offers nothing beyond the string. Under the new code, `getTimeMillis` returns 1690000000000. With "1690000000123" the value is already at or above the threshold, so it comes back unchanged as 1690000000123. With "2023-07-22 10:00", or with the empty default, the result is -1. With " 1690000000 " the surrounding spaces are trimmed and the result matches the first case.

`setTimeMillis` writes `String.valueOf` of the value into `time`. A negative argument clears the text to "". That keeps the rule that a missing time is an empty string, not "-1", which would then read back as unknown anyway. It assigns the field directly, as `setTime` does after its null check. No null check is needed because a long cannot be null. It leaves the existing string setter unchanged, so code that passes the server text through still stores exactly what it passes.

For comparison I offer `compareTimeTo(long)`, which returns `Long.compare` of the parsed time and the argument, and `isAfter(long)`. A push with an unknown time sorts as -1, which means before any real instant. That is a sensible default for ordering, and the doc comment says so. `isAfter` returns false when the time is unknown instead of leaning on that ordering. A push with unreadable time should never count as newer than anything.

I considered storing a parsed long beside the text, the way `paramsObj` sits beside `params`. But the class header already warns that nothing keeps those two in step. A second pair with the same hazard would be worse, and it would also add a declared field. Parsing on each call is cheap for strings this short, and it can never go stale.

The comments need to follow the code. The `time` field comment currently says comparing needs parsing first. I rewrite it to point at the new accessors. The class header gains a sentence saying the millisecond view adds no field. That records the reflection constraint for the next person, who might otherwise add a cached long.

The class is Serializable with no explicit version id. Adding public methods changes the computed id, which matters only if instances were written with Java serialization and read back by a different build. The message is probably handed around only within one running app, so I leave that alone rather than inventing a version value.

Tests should pin down the following. Digit strings under the threshold are scaled and those at or above it are not. Empty, whitespace-only, signed, fractional, formatted and out-of-range text all give -1. Surrounding spaces are ignored. `setTimeMillis` with a negative value leaves `getTime` returning "". A round trip of a millisecond value at or above the threshold through `setTimeMillis` and `getTimeMillis` is exact. `isAfter` is false for unknown time even against a negative argument. The number of declared fields stays the same.

@@ -2,7 +2,9 @@
  * Persisted push notification record on its own pushmessages table, separate from chat messages.
  * Each string column starts empty and its setter rejects null. The parsed parameters object sits
  * beside the raw params column without a column of its own, and nothing in this class keeps the
- * two in step, so code that changes one must update the other.
+ * two in step, so code that changes one must update the other. The time text can also be read,
+ * written and compared as epoch milliseconds; that view adds no field, because callers enumerate
+ * the declared fields of this class.
  */
 package com.talrara.heqia.msgcenter.classes;
 
@@ -56,8 +58,9 @@
    )
    private String params = "";
    /**
-    * Time is kept as text here, unlike the millisecond long used by chat messages, so comparing
-    * the two needs parsing first.
+    * Time is kept as text here, unlike the millisecond long used by chat messages. getTimeMillis
+    * reads the text as epoch milliseconds, and compareTimeTo and isAfter compare it with such a
+    * long, so callers need not parse it themselves.
     */
    @Column(
       name = "time"
@@ -102,6 +105,15 @@
 
    public final String getTime() {
       return this.time;
+   }
+
+   /**
+    * Reads the time text as epoch milliseconds. Only plain decimal digits, optionally surrounded by
+    * spaces, are understood; values below 100000000000 are taken as seconds and scaled by 1000.
+    * Anything else, including empty, signed or formatted text, gives -1.
+    */
+   public final long getTimeMillis() {
+      return parseTimeMillis(this.time);
    }
 
    public final String getTitle() {
@@ -158,6 +170,14 @@
       this.time = time;
    }
 
+   /**
+    * Stores the given epoch milliseconds as the time text. A negative value clears the time to an
+    * empty string.
+    */
+   public final void setTimeMillis(long timeMillis) {
+      this.time = timeMillis < 0L ? "" : String.valueOf(timeMillis);
+   }
+
    public final void setTitle(String title) {
       Intrinsics.checkParameterIsNotNull(title, "<set-?>");
       this.title = title;
@@ -167,4 +187,42 @@
       Intrinsics.checkParameterIsNotNull(toId, "<set-?>");
       this.toId = toId;
    }
+
+   /**
+    * Compares this message's time with the given epoch milliseconds, in the manner of
+    * Long.compare. A time that cannot be read counts as -1 and so sorts before any real instant.
+    */
+   public final int compareTimeTo(long otherMillis) {
+      return Long.compare(this.getTimeMillis(), otherMillis);
+   }
+
+   /**
+    * Tells whether this message's time is later than the given epoch milliseconds. A time that
+    * cannot be read is never later than anything.
+    */
+   public final boolean isAfter(long otherMillis) {
+      long millis = this.getTimeMillis();
+      return millis >= 0L && millis > otherMillis;
+   }
+
+   private static long parseTimeMillis(String text) {
+      long secondsLimit = 100000000000L;
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return -1L;
+      }
+      for (int i = 0; i < trimmed.length(); ++i) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      long value;
+      try {
+         value = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+      return value < secondsLimit ? value * 1000L : value;
+   }
 }
